When a player whose PvP protection timer is running stands on a portable portal pad, the refusal message "You can not enter the end in combat!" is sent on every single move event. Anyone walking, turning or jumping on the pad gets a burst of identical lines that floods chat and hides everything else. The player should still be refused and still be told why, but at most once every few seconds for each player, not dozens of times a second. Entering the portal once the timer has ended should work exactly as it does today.

Today onMove first finds the block the player stands on. That is the block at their feet if it carries the portal marker, otherwise the block below. If that block is marked and pvpProtTimer.isActive(player) is true, it sends the translated refusal and returns. Nothing records that the message was already sent, so the next move event repeats it. The comment above that branch says this outright: a refused player gets the message again on each move. Bukkit fires move events for head rotation as well as for walking, so someone looking around on the pad can easily get many identical lines per second.

What I want is a per-player throttle on the refusal message only. The teleport path stays as it is, the return stays, and the event stays uncancelled. I will keep a map from the player's UUID to the time in milliseconds when they were last told. The message goes out when there is no entry, or when the stored time is at least the cooldown old. Sending it stores the current time. A fixed cooldown of 3000 milliseconds as a constant in the class is enough. There is probably no suitable setting in Config, and I do not want to add a setting that saved configuration files would then depend on.

I considered a few other ways. Cancelling the move event would push the player back off the pad and make the refusal loud in a different way. It also changes behaviour the task does not ask to change. Sending the message only when the player steps from an unmarked block onto a marked one looks neat, but it needs the event's from and to positions. It would also miss a player who is already standing on the pad when a portal is registered under them. A time-based throttle handles both cases and touches only the send.

The map has to be kept from growing forever. I will add a PlayerQuitEvent listener that removes the player's entry. The file already registers private @EventHandler methods on this listener, so another one fits. onDisable also clears the map next to clearing portals. An entry for a player who stays online only holds one timestamp, so keeping it after they leave the pad is harmless. It expires naturally, because the check compares against the current time and does not need cleanup. I will not reset the entry when the teleport succeeds. A player who just went through will not be refused again in under three seconds in any way that matters.

The check lives in a small private helper next to onMove. It reads the stored Long, compares now minus that value against the cooldown with a strict less-than, and either returns false or stores now and returns true. A null entry always passes, so the very first refusal is sent immediately, as it is today.

Here is an example. A protected player stands on a pad and produces move events at 0 ms, 50 ms, 2999 ms and 3000 ms. Under the present lines they get four messages. Under the new lines they get one at 0 ms, which stores 0. At 50 ms and 2999 ms, now minus 0 is below 3000, so nothing is sent. At 3000 ms the difference equals 3000, which is not below the cooldown, so the message goes out again and 3000 is stored. A second player on the same pad at 50 ms still gets their own first message, because entries are per UUID.

The comment above the refusal branch becomes false and has to say that the message repeats at most once per cooldown. The new imports are HashMap, Map and UUID from java.util and PlayerQuitEvent from Bukkit. Callers are unaffected. UHCF calls onDisable and SaveCommand calls savePortals, and neither signature or result changes. portals.json is written exactly as before.

A test should pin down several things. The first refusal is sent at once. A second refusal inside 3000 ms is suppressed. One at exactly 3000 ms is sent. Two players do not share a cooldown. After a quit event, the player's next refusal is sent immediately. A player whose timer is not active is still teleported on their first move onto the pad, regardless of any entry in the map.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -52,6 +55,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -79,6 +83,13 @@
      */
     @Getter private final String endPortalMetadata = "endPortal";
     private final File portalsFile;
+
+    /**
+     * Last time, in milliseconds, each player was told they can not enter the end; the refusal is
+     * sent at most once per REFUSAL_MESSAGE_COOLDOWN_MILLIS for each player.
+     */
+    private final Map<UUID, Long> refusalMessageTimes = new HashMap<>();
+    private static final long REFUSAL_MESSAGE_COOLDOWN_MILLIS = 3000L;
 
     public PortablePortalHandler() {
         // Portable portals setup
@@ -101,6 +112,7 @@
         // with an empty array.
         this.savePortals(true);
         this.portals.clear();
+        this.refusalMessageTimes.clear();
     }
 
     private BukkitRunnable setupTasks() {
@@ -287,9 +299,11 @@
             PvpProtTimer pvpProtTimer = TimerManager.getInstance().getPvpProtTimer();
 
             // This runs on every move event while the player is on a marked block, so a refused
-            // player gets the message again on each move.
+            // player gets the message again at most once every REFUSAL_MESSAGE_COOLDOWN_MILLIS.
             if(pvpProtTimer.isActive(player)) {
-                player.sendMessage(Color.translate("&cYou can not enter the end in combat!"));
+                if (mayNotifyRefusal(player)) {
+                    player.sendMessage(Color.translate("&cYou can not enter the end in combat!"));
+                }
                 return;
             }
 
@@ -298,6 +312,22 @@
             Location location = UHCF.getInstance().getSpawnPointsHandler().getRandomSpawnPoint();
             player.teleport(location);
         }
+    }
+
+    private boolean mayNotifyRefusal(Player player) {
+        long now = System.currentTimeMillis();
+        Long lastSent = refusalMessageTimes.get(player.getUniqueId());
+        if (lastSent != null && now - lastSent < REFUSAL_MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        refusalMessageTimes.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        // Drops the player's entry so the map does not keep players who have left.
+        refusalMessageTimes.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
